Right-clicking a substation flips it between enabled and disabled, but the player gets no indication of which state it ended up in. Because the toggle runs only on the server, the click itself says nothing, and there is no way to check a substation without changing it. That makes managing a power network guesswork. Every click should report the substation's resulting state in the action bar. Sneak-clicking should report the current state without toggling, so players can inspect a machine safely. Breaking the block and its network handling stay as they are.

Today `useWithoutItem` does all of its work inside `if (!level.isClientSide())`. If the block entity at the position is a `SubstationEntity`, it inverts `isEnabled()`, calls `forceUpdate()` and returns `SUCCESS_NO_ITEM_USED`. The method returns the same result when no such entity is there. The `Player` argument is never read. That leaves two gaps. The player is never told the outcome of the toggle. There is also no way to ask "is this one on?" without flipping it, and flipping a power source just to find out its state is exactly what someone tending a network wants to avoid.

I want the fix to stay inside the interaction, because the interaction is where the gap is. The player is already passed in, and the machine is already resolved by the `instanceof SubstationEntity machine` pattern. So everything needed to build a message is at hand on the server. `Player.displayClientMessage(Component, true)` puts the text in the action bar. That suits a quick status readout better than chat, which would fill up from repeated clicks. Sending it from the server branch is correct. The client never sees the authoritative state at the moment of the click, and a message built there could lag behind the toggle.

For inspection I use the sneak modifier, `player.isShiftKeyDown()`. Shift-clicking to inspect or configure is the usual convention for blocks like this. It needs no item, no new block state and no change to the entity. The other option the code suggests is to show the state somewhere on the block itself, which would mean a new block-state property or client rendering. That would touch `SubstationEntity` and stored data, which is far more than a status readout is worth. Vanilla probably still routes an empty-handed sneak click to `useWithoutItem`, because block use is only suppressed when sneaking with something in hand. An empty-handed sneak therefore reaches the new branch. A sneak with an item held probably never gets here at all, which is acceptable.

The message comes from a small private helper placed next to `breakStructure`. It is called once, after the optional toggle, so it always reads `isEnabled()` after any change and reports the state the player actually left the machine in. It builds "Substation: " followed by "ON" in green or "OFF" in red, using `Component.literal` and `ChatFormatting`. Literal text avoids depending on language file entries that may not exist. That means two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, kept in the file's alphabetical order around `BlockPos`.

Two examples show the difference. Take an enabled substation clicked without sneaking. At present it becomes disabled and nothing is shown. With the change it becomes disabled and the action bar reads "Substation: OFF". Take the same enabled substation clicked while sneaking with empty hands. At present the sneak is ignored and it is disabled silently. With the change it stays enabled, `forceUpdate()` is not called, and the action bar reads "Substation: ON".

The rest of the method keeps its behaviour. The return value is still `SUCCESS_NO_ITEM_USED` on every path, so hand-swing behaviour does not change. When the block entity is missing or of another type, nothing is toggled and nothing is sent, as before. Skipping `forceUpdate()` on a sneak is deliberate, because nothing changed and there is nothing to sync. `onRemove`, `playerWillDestroy`, `destroy` and the power-manager handling are untouched. Block registration keeps constructing `Substation` from plain properties, so nothing outside the class is affected.

Two comments have to change with the behaviour. The class Javadoc says clicking toggles the machine, which is no longer the whole story once sneaking only inspects. The inline comment in `useWithoutItem` describes only the toggle. I extend both to mention the sneak inspection and the action-bar report, and I keep the existing note about the return value.

A test should pin down three things. A plain click flips `isEnabled()` and sends exactly one overlay message that matches the new state. A sneak click leaves `isEnabled()` unchanged and still sends the message with the current state. A click on a position without a `SubstationEntity` sends nothing. Each case should also check that the result is `SUCCESS_NO_ITEM_USED`.

@@ -9,7 +9,9 @@
 
 import lombok.Getter;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -26,8 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Single-block power machine. Clicking it toggles it on the server, and breaking it drops its
- * contents and removes it from the power network.
+ * Single-block power machine. Clicking it toggles it on the server, sneak-clicking only inspects
+ * it, and either way the resulting state is shown in the player's action bar. Breaking it drops
+ * its contents and removes it from the power network.
  */
 public class Substation extends GenericMachine {
 
@@ -51,11 +54,15 @@
         if (!level.isClientSide()) {
             BlockEntity blockEntity = level.getBlockEntity(pos);
 
-            // The toggle is server-side only. The return value is the same with or without a
-            // SubstationEntity.
+            // The toggle is server-side only. Sneaking reports the current state without changing
+            // it; otherwise the machine is toggled and the new state is reported. The return value
+            // is the same with or without a SubstationEntity.
             if (blockEntity instanceof SubstationEntity machine) {
-                machine.setEnabled(!machine.isEnabled());
-                machine.forceUpdate();
+                if (!player.isShiftKeyDown()) {
+                    machine.setEnabled(!machine.isEnabled());
+                    machine.forceUpdate();
+                }
+                reportState(player, machine);
                 return InteractionResult.SUCCESS_NO_ITEM_USED;
             }
         }
@@ -110,6 +117,17 @@
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
     }
 
+    /**
+     * Shows the machine's current state in the player's action bar. Called on the server after
+     * any toggle, so the message always reflects the state the player left the machine in.
+     */
+    private void reportState(Player player, SubstationEntity machine) {
+        Component state = machine.isEnabled()
+                ? Component.literal("ON").withStyle(ChatFormatting.GREEN)
+                : Component.literal("OFF").withStyle(ChatFormatting.RED);
+        player.displayClientMessage(Component.literal("Substation: ").append(state), true);
+    }
+
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos blockPos, BlockState blockState) {
         return new SubstationEntity(blockPos, blockState);
